The squads and comments pages can get mixed up when the layout direction changes. A pager that is already in use takes on the page order of whichever pager was built last, so its pages and titles no longer match what it has on screen. Pages are also identified only by their slot, so a page kept from before a direction change can come back under the other page's title. Each pager should keep the order it was built with, and each page should keep one identity in both directions. The public positions must still report the latest order.

The order of the two pages lives only in `squadsPosition` and `commentsPosition`, which are public static fields. Every construction runs `initPositions`, which overwrites both according to `LocaleUtils`. `getItem` and `getPageTitle` then compare the requested position with those statics each time they are asked. So an adapter has no order of its own: it answers with the order of whichever adapter was built most recently.

That goes wrong as soon as two adapters overlap across a direction change. Say adapter A is built left-to-right, so squads is 0 and comments is 1. Adapter B is then built right-to-left and the statics become 1 and 0. If A is now asked for `getPageTitle(0)`, it returns the comments title, although it answered with the squads title a moment earlier. `getItem(0)` on A flips in the same way. Whatever A has already placed in slot 0 is still the squads page, so its title and content disagree.

The second half of the problem is `getItemId`, which returns the position itself. In left-to-right, squads has id 0 and comments has id 1; in right-to-left, comments has id 0 and squads has id 1. The base class is probably built on the support library's `FragmentPagerAdapter`, which uses the item id to form the tag under which it looks for an existing fragment before it asks `getItem` for a new one. An id that means a different page in each direction defeats that lookup.

The concrete case is a screen that is recreated after the language changes from a left-to-right one to a right-to-left one. The fragment manager restores the squads fragment under id 0 and the comments fragment under id 1. The new adapter puts comments at position 0, but `getItemId(0)` still gives 0, so the lookup finds the restored squads fragment. The title for position 0 is the comments title. Position 1 has the mirror image of the same fault. Giving each adapter its own positions does not cure this, because the new adapter's positions are already right; only the ids are wrong.

So I want two things that belong together: positions held per instance, and ids that belong to the page rather than the slot. `initPositions` becomes an instance method that sets `ownSquadsPosition` and `ownCommentsPosition` from the same right-to-left condition as today, and the three lookup methods compare against those. The direction is then read once, when the adapter is built, and nothing built later can alter the answer.

The obvious tidier step would be to drop the static fields altogether, but they are public and other code may well read them to pick a tab or react to a page change. I keep them, with the same names and types, and `initPositions` copies the instance's order into them at the end. A reader still sees the order of the latest adapter, exactly as now. The one thing that stops working is steering an existing adapter by writing to the statics from outside. That would be a strange use, but it is worth a quick search before merging.

Another route would be to have each lookup query `LocaleUtils` directly instead of storing anything. That would make matters worse, since a live adapter could then change its order without any new construction. The order has to be a fact about the adapter, fixed while it lives.

For the ids I use 0 for squads and 1 for comments, which are the values left-to-right layouts already produce, so nothing differs there. In right-to-left, `getItemId(0)` goes from 0 to 1 and `getItemId(1)` from 1 to 0. In the recreation example, position 0 now yields id 1 and finds the restored comments fragment, which agrees with its title. Any code that finds a page's fragment by a tag built from the slot number would notice this in right-to-left, so that also still has to be checked. A position other than the two known ones keeps returning itself as its id, and `getItem` keeps its fallback to squads.

The tabs fragment builds the adapter from its child fragment manager and its arguments and later calls `clearFragments`. Neither call changes in signature or meaning, so it needs no adjustment. The comments that describe the shared direction and the position-based id do become false, so they have to be rewritten along with the code.

A test should build one adapter left-to-right and a second right-to-left, then check that the first still gives the squads title and fragment at position 0 while the second gives comments there. It should check that the public positions read 1 and 0 after the second construction. It should also pin the ids: squads is 0 and comments is 1 in both directions, whichever slot they occupy. Without that last check someone could easily simplify `getItemId` back to returning the position.

@@ -1,9 +1,10 @@
 /*
  * Supplies two pages, top squads and comments, to a fragment pager, swapping their positions when
  * the layout is right-to-left. Both fragments and their titles are made once in the constructor,
- * and the comments page gets the challenge id from the extras. Page positions live in public
- * static fields that each construction resets, so all instances and any readers share the latest
- * direction.
+ * and the comments page gets the challenge id from the extras. Each adapter keeps the page order
+ * of the direction it was built in, and item ids belong to the pages, not to their positions. The
+ * public static positions are reset by each construction, so outside readers see the order of the
+ * latest adapter.
  */
 package app.core;
 
@@ -18,8 +19,17 @@
 import com.renvevan.mvp.sbc.top_squads.SbcTopSquadsFragment;
 
 public class SbcPagerAdapter extends BaseFragmentPagerAdapter {
+    // Ids stay with the page in both directions, so a restored fragment is matched to its own page.
+    private static final long SQUADS_ITEM_ID = 0;
+    private static final long COMMENTS_ITEM_ID = 1;
+
+    // Order of the most recently built adapter, for readers outside this class.
     public static int squadsPosition = 0;
     public static int commentsPosition = 1;
+
+    // Order of this adapter, which later constructions do not touch.
+    private int ownSquadsPosition;
+    private int ownCommentsPosition;
 
     private SbcTopSquadsFragment squadsFragment;
     private CommonCommentsFragment commentsFragment;
@@ -31,8 +41,8 @@
         super(fm);
         this.fragmentManager = fm;
 
-        // Positions are set before any page lookup, so getItem and getPageTitle match the current
-        // direction.
+        // Positions are set before any page lookup, so getItem, getItemId and getPageTitle all
+        // match the direction this adapter is built in.
         initPositions();
 
         squadsFragment = SbcTopSquadsFragment.newInstance(extras);
@@ -42,16 +52,20 @@
         commentsTitle = FbApplication.getDataController().getStringResource(R.string.sbc_comments);
     }
 
-    private static void initPositions() {
+    private void initPositions() {
         // The swap happens only when right-to-left is both supported and active; otherwise squads
         // come first.
         if (LocaleUtils.isRtlSupported() && LocaleUtils.isRtl()) {
-            squadsPosition = 1;
-            commentsPosition = 0;
+            ownSquadsPosition = 1;
+            ownCommentsPosition = 0;
         } else {
-            squadsPosition = 0;
-            commentsPosition = 1;
+            ownSquadsPosition = 0;
+            ownCommentsPosition = 1;
         }
+
+        // The lookups below use only the adapter's own positions; these are for outside readers.
+        squadsPosition = ownSquadsPosition;
+        commentsPosition = ownCommentsPosition;
     }
 
     private String getChallengeId(Bundle extras) {
@@ -70,9 +84,9 @@
 
     @Override
     public Fragment getItem(final int itemPosition) {
-        if (itemPosition == squadsPosition) {
+        if (itemPosition == ownSquadsPosition) {
             return squadsFragment;
-        } else if (itemPosition == commentsPosition) {
+        } else if (itemPosition == ownCommentsPosition) {
             return commentsFragment;
         }
         // Positions other than the two known ones fall back to the squads page.
@@ -81,7 +95,14 @@
 
     @Override
     public long getItemId(int position) {
-        // The id equals the position, so which fragment has id 0 follows the layout direction.
+        // The id follows the page, so a fragment kept from before a direction change is found again
+        // at the page's new position.
+        if (position == ownSquadsPosition) {
+            return SQUADS_ITEM_ID;
+        } else if (position == ownCommentsPosition) {
+            return COMMENTS_ITEM_ID;
+        }
+
         return position;
     }
 
@@ -100,9 +121,9 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        if (position == squadsPosition) {
+        if (position == ownSquadsPosition) {
             return squadsTitle;
-        } else if (position == commentsPosition) {
+        } else if (position == ownCommentsPosition) {
             return commentsTitle;
         }
 
